The order management screen only ever shows the first ten orders. Every fetch asks the server for page 1 with a size of 10, and the load-more callback of the pull-to-refresh view does nothing. A user with more orders has no way to reach the older ones from this screen.

The list should load further pages as the user reaches the bottom, and stop asking once the server has no more. Refresh, reload and the refresh after stopping an order should still start again from the first page.

A failed later page must not hide the orders already shown, and a refresh that overtakes a slower page request must not get stale rows appended to it.

Today `loadOrders` always calls `getOrderList(null, 1, 10)`, and its comment says refresh, reload and post-stop refreshes all repeat that same request. A non-empty success replaces the adapter's rows with whatever came back through `orderAdapter.replaceAll`. The activity implements `SpringView.OnRefreshListener`, but `onLoadMore` is empty. So the list is capped at one page of ten. Nothing on the screen can request page 2, even though the API plainly takes a page number and a size.

The fix is real paging. The activity tracks the last page that loaded, asks for the next one when the user reaches the end, appends those rows, and notices when the server runs out. I keep `loadOrders` as the entry point for "start over", because `onRefresh`, `reload` and the stop-order success handler all call it and all mean the same thing. Its body now delegates to a shared `requestOrders(int page)` with `FIRST_PAGE`. A new `loadMoreOrders` asks for `currentPage + 1`. The literals 1 and 10 become `FIRST_PAGE` and `PAGE_SIZE`, so the request size and the end-of-list test cannot drift apart.

There are two triggers for loading more. `onLoadMore` is the natural one, since SpringView already routes the gesture there. It probably only fires when a footer is attached, though, and I have no footer class to attach. So I also add a `RecyclerView.OnScrollListener` on `rvOrder`. When the scroll state becomes `SCROLL_STATE_IDLE` and `recyclerView.canScrollVertically(1)` is false, the list rests at its bottom and `loadMoreOrders` runs. That check uses only View and RecyclerView methods, so it does not depend on which layout manager `LayoutManagerHelper` installed.

Repeated triggers are the first edge case. Scrolling can settle at the bottom several times while a page is in flight. `loadMoreOrders` therefore returns early when `loadingOrders` is set or `hasMoreOrders` is false. A first-page request is never blocked, because a user refresh must always go through.

That opens the second edge case. A refresh can start while a load-more is still running. If the load-more response arrives later, the old code shape would append page 2 onto the fresh page 1, or worse. To prevent this, every request takes a new number from `ordersRequestSeq`. Both `handleOrders` and `onFailure` compare their captured `requestSeq` with the field and return if they are no longer the latest. I considered unsubscribing the earlier request instead. `subscriptions` is only ever added to in these lines, though, and a sequence check is simpler and cannot leave `loadingOrders` stuck. Whichever request is latest always clears `loadingOrders` and calls `sp.finishRefreshAndLoad()`, so the SpringView header is still released.

The first-page outcome keeps its present behaviour. `showFirstPage` calls `stopLoading` and `replaceAll` for a non-empty list, and `showEmpty` for a null or empty one. As before, the adapter keeps its earlier rows in the empty case. In addition it resets `currentPage` to `FIRST_PAGE` and sets `hasMoreOrders` to whether a full page came back. An empty first page means there is nothing more to fetch.

Later pages need a different failure path. Calling `showError` for a failed page 3 would cover twenty perfectly good rows with the error overlay. So a non-first page failure only toasts the message and leaves `currentPage` untouched, and the next trigger retries the same page. An empty later page sets `hasMoreOrders` to false and toasts "没有更多订单了". A short page, fewer than `PAGE_SIZE` rows, also ends paging. That saves a request that would only come back empty.

For appending, the only adapter method I know of is `replaceAll`, and I don't want to guess at an add method. `orderList` is the list handed to `MyOrderAdapter` at construction, and `loadTrades` already relies on it holding the displayed orders, so it is probably the adapter's backing list. `appendPage` copies it into a new `ArrayList`, adds the new rows and hands the copy to `replaceAll`. The copy matters: if `replaceAll` clears its backing list first, appending straight from `orderList` would lose everything. Because the existing bean objects are reused, their `openHistory` flags and stored trades survive the append. `loadTrades` keeps working with `indexOf` on the same instances.

Offset paging can repeat rows. If new orders are created between page requests, the last item of page 1 shifts onto page 2. Before adding, I check each candidate's `getOrderId()` against the merged list and skip ids already present. `getOrderId` returns an int in `loadTrades`, so a plain `==` comparison is correct. A linear scan is fine at these list sizes.

Here is a worked example with 23 orders on the server. Today the screen shows orders 1 to 10, and pulling up or scrolling does nothing more. With the new lines, page 1 returns 10 rows, so `hasMoreOrders` is true and `currentPage` is 1. Reaching the bottom requests page 2, which returns 10, giving 20 rows on screen with `currentPage` at 2. Page 3 returns 3, giving 23 rows. Since 3 < 10, `hasMoreOrders` becomes false and further scrolls send nothing.

With exactly 20 orders, page 2 returns a full 10, so paging still thinks more may exist. Page 3 then comes back empty, which toasts the end message and stops paging.

A successful stop still calls `loadOrders`, which now means the list collapses back to the first page. That is the honest state after a change on the server, and I note it in the `stopOrder` comment. `reload` only becomes reachable through the overlay, which is now raised only by first-page failures and by `stopOrder`'s transport failure. Restarting from page one is therefore right there too. Its comment and the class header are amended to describe paging. The `orderList` doc gains a sentence about how pages are appended.

A Robolectric test should pin down several things, with the API stubbed. First, `getOrderList` is called with page 2 and size 10 after the first full page and a load-more. Second, a short page stops further requests. Third, a failed page 2 leaves `loadedTip` out of the error state and keeps the rows. Fourth, a refresh issued while page 2 is pending ignores the late page-2 response. The existing test builds the activity through `setup()`, so `initViews` must keep working unchanged on creation, and it does: only a listener is added.

@@ -3,6 +3,8 @@
  * trade history, and a child button stops the order after a confirmation dialog. initViews sets up
  * the status bar, refresh header, list and adapter listeners, then runs the first loadOrders.
  * Pull-to-refresh, the LoadingTip reload action and a successful stop all call loadOrders again.
+ * Orders arrive in pages: loadOrders restarts from the first page, while reaching the bottom of the
+ * list or the SpringView load-more gesture appends the next page through loadMoreOrders.
  * Each network call is added to subscriptions and reports through a ProgressSubscriber, whose
  * onSuccess casts the result to the expected bean. The LoadingTip overlay is switched between its
  * loading, finish, error and empty states by four helper methods.
@@ -72,7 +74,8 @@
     /**
      * Given to MyOrderAdapter at construction. loadTrades finds the tapped order here with indexOf
      * and rewrites the open-history flag on every element. If the order is not found, the index is
-     * -1 and every flag ends up false.
+     * -1 and every flag ends up false. Later pages are appended by copying this list, adding the
+     * new orders to the copy and handing it to replaceAll, so existing beans keep their flags.
      */
     List<OrderListBean.DataBean> orderList = new ArrayList<>();
     MyOrderAdapter orderAdapter; // 订单列表
@@ -81,6 +84,20 @@
      * dismiss whichever instance is current.
      */
     private CustomDialog stopDialog;
+
+    /**
+     * Paging state of the order list. currentPage is the last page that loaded successfully, and
+     * hasMoreOrders turns false once a page comes back shorter than PAGE_SIZE or empty.
+     * loadingOrders blocks duplicate load-more requests, and ordersRequestSeq lets a response tell
+     * whether a newer request has replaced it.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    private static final String NO_MORE_ORDERS = "没有更多订单了";
+    private int currentPage = FIRST_PAGE;
+    private boolean hasMoreOrders = true;
+    private boolean loadingOrders = false;
+    private int ordersRequestSeq = 0;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +126,17 @@
         orderAdapter = new MyOrderAdapter(mContext, R.layout.item_my_order, orderList);
         rvOrder.setAdapter(orderAdapter);
         rvOrder.addItemDecoration(decoration);
+        // When scrolling settles with the list unable to scroll further down, the next page is
+        // requested. loadMoreOrders ignores the call while a page is in flight or none is left.
+        rvOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMoreOrders();
+                }
+            }
+        });
         // Puts the overlay into its loading state. Only a successful, non-empty response in
         // loadOrders moves it to finish.
         showLoading("加载中...");
@@ -136,7 +164,8 @@
     */
     private void stopOrder(int orderId, int position) {
         // Sends the stop request for orderId. If result.isResult() is true, the whole list is
-        // reloaded. The server's message is toasted in both cases.
+        // reloaded from the first page, dropping any appended pages. The server's message is
+        // toasted in both cases.
         subscriptions.add(ApiManager.getApi().stopOrder(orderId)
             .compose(SchedulerTransformer.schedulerTransformer())
             .subscribe(new ProgressSubscriber(mContext, true) {
@@ -191,10 +220,32 @@
         获取订单列表
     */
     private void loadOrders() {
-        // Always requests with the fixed arguments null, 1 and 10, so refresh, reload and
-        // post-stop refreshes repeat the same request. Both outcomes call finishRefreshAndLoad,
-        // which releases the SpringView header whether the call succeeds or fails.
-        subscriptions.add(ApiManager.getApi().getOrderList(null, 1, 10)
+        // Always restarts from the first page, so refresh, reload and post-stop refreshes drop
+        // any pages appended by scrolling and show the newest orders again.
+        requestOrders(FIRST_PAGE);
+    }
+
+    /*
+        加载下一页订单
+    */
+    private void loadMoreOrders() {
+        // Skips the request while any order page is in flight or after the server has signalled
+        // the end of the list, so repeated scroll events do not fire duplicate requests.
+        if (loadingOrders || !hasMoreOrders) {
+            return;
+        }
+        requestOrders(currentPage + 1);
+    }
+
+    private void requestOrders(final int page) {
+        // Requests one page of PAGE_SIZE orders. Every request takes a new sequence number, and a
+        // response whose number is no longer the latest is dropped, so a refresh that overtakes a
+        // slower load-more is never followed by a stale append. Both outcomes of the latest
+        // request call finishRefreshAndLoad, which releases the SpringView header.
+        final boolean firstPage = page == FIRST_PAGE;
+        final int requestSeq = ++ordersRequestSeq;
+        loadingOrders = true;
+        subscriptions.add(ApiManager.getApi().getOrderList(null, page, PAGE_SIZE)
             .compose(SchedulerTransformer.schedulerTransformer())
             .subscribe(new ProgressSubscriber(mContext, true) {
                 @Override
@@ -204,24 +255,80 @@
                 }
 
                 protected void handleOrders(OrderListBean bean) {
+                    if (requestSeq != ordersRequestSeq) {
+                        return;
+                    }
+                    loadingOrders = false;
                     sp.finishRefreshAndLoad();
-                    // A null or empty data list shows the empty state. replaceAll is skipped in
-                    // that case, so the adapter keeps its earlier rows.
-                    if (bean.getData() != null && bean.getData().size() > 0) {
-                        stopLoading();
-                        List<OrderListBean.DataBean> dataBeans = bean.getData();
-                        orderAdapter.replaceAll(dataBeans);
+                    if (firstPage) {
+                        showFirstPage(bean.getData());
                     } else {
-                        showEmpty();
+                        appendPage(page, bean.getData());
                     }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
+                    if (requestSeq != ordersRequestSeq) {
+                        return;
+                    }
+                    loadingOrders = false;
                     sp.finishRefreshAndLoad();
-                    showError(msg);
+                    // A failed first page covers the list with the error overlay, whose reload
+                    // action calls loadOrders. A failed later page only toasts and keeps the rows
+                    // already shown; currentPage is unchanged, so the next attempt retries it.
+                    if (firstPage) {
+                        showError(msg);
+                    } else {
+                        showToast(msg);
+                    }
                 }
             }));
+    }
+
+    private void showFirstPage(List<OrderListBean.DataBean> dataBeans) {
+        currentPage = FIRST_PAGE;
+        // A null or empty data list shows the empty state. replaceAll is skipped in that case,
+        // so the adapter keeps its earlier rows. A short first page already ends paging.
+        if (dataBeans != null && dataBeans.size() > 0) {
+            stopLoading();
+            hasMoreOrders = dataBeans.size() >= PAGE_SIZE;
+            orderAdapter.replaceAll(dataBeans);
+        } else {
+            hasMoreOrders = false;
+            showEmpty();
+        }
+    }
+
+    private void appendPage(int page, List<OrderListBean.DataBean> dataBeans) {
+        // An empty later page marks the end of the list. Otherwise the page becomes the current
+        // one, and a page shorter than PAGE_SIZE is taken as the last.
+        if (dataBeans == null || dataBeans.size() == 0) {
+            hasMoreOrders = false;
+            showToast(NO_MORE_ORDERS);
+            return;
+        }
+        currentPage = page;
+        hasMoreOrders = dataBeans.size() >= PAGE_SIZE;
+        // The shown orders are copied first, because replaceAll may clear the list it was given
+        // at construction. Orders already shown are skipped, since new orders on the server can
+        // shift the last row of one page onto the next.
+        List<OrderListBean.DataBean> merged = new ArrayList<>(orderList);
+        for (OrderListBean.DataBean candidate : dataBeans) {
+            if (!containsOrder(merged, candidate.getOrderId())) {
+                merged.add(candidate);
+            }
+        }
+        orderAdapter.replaceAll(merged);
+    }
+
+    private boolean containsOrder(List<OrderListBean.DataBean> orders, int orderId) {
+        for (OrderListBean.DataBean existing : orders) {
+            if (existing.getOrderId() == orderId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*
@@ -313,7 +420,17 @@
 
     @Override
     public void onLoadMore() {
-
+        // The SpringView gesture must always be released. When the end is already known it is
+        // released at once with a toast; otherwise the page request releases it when it returns.
+        if (!hasMoreOrders) {
+            sp.finishRefreshAndLoad();
+            showToast(NO_MORE_ORDERS);
+            return;
+        }
+        if (loadingOrders) {
+            return;
+        }
+        loadMoreOrders();
     }
 
     @OnClick({R.id.my_collect, R.id.statistics, R.id.qh_account, R.id.more})
@@ -340,7 +457,8 @@
     @Override
     public void reload() {
         // Reached through LoadingTip.ReloadListener, registered in initViews. It retries
-        // loadOrders without setting the overlay back to its loading state.
+        // loadOrders without setting the overlay back to its loading state. Failed later pages
+        // never raise the overlay, so restarting from the first page is always right here.
         loadOrders();
     }
 }
